Borrowing a session from the ADSAP2 connection pool gives up too early under load. When every session for an address is in use, a borrow waits only the short maxWait and then fails, even though a session is often handed back moments later. The pool already reads a retry delay setting, but nothing uses it. Borrowing should keep retrying a bounded number of times, waiting that delay between tries, when the pool is genuinely full. Other failures must still surface at once. Callers should be able to tune the number of retries with setPoolRetryAttempts.

Today borrowObject calls super.borrowObject(key) exactly once. The constructor configures the pool with WHEN_EXHAUSTED_BLOCK and setMaxWait(maxWait), so when a key already has maxActive sessions checked out, the generic pool blocks for maxWait milliseconds and then throws NoSuchElementException. That exception goes straight to the caller. With the defaults, maxActive is 4 and maxWait is 100, so a fifth concurrent borrow for the same key fails after roughly a tenth of a second.

Right below those settings sits poolRetryDelay, read from a system property with a default of 500, and nothing in the class ever reads it. The clear intent is that an exhausted pool should be retried after a pause rather than failing at once, and that part was never built. I want to finish it inside the pool, because putting a retry loop into every caller would repeat the same logic everywhere and would still leave poolRetryDelay unused.

The retry has to happen around the raw borrow from the superclass, not around the overridden borrowObject. The override turns a pooled Adsap2Key into a live session through factory.createSession, and on failure it returns the key with returnObject(key, null) and rethrows. If I retried the whole override, a failed session creation would be retried too, and any odd half-way state would be reached more than once. So I put the loop into a private helper that calls super.borrowObject(key) and let borrowObject call that helper in place of the direct call. The conversion of a key into a session and its cleanup stay exactly as they are.

Not every NoSuchElementException means the pool is full. In commons-pool a borrow can also fail with that exception when a freshly made object does not pass validation, and testOnBorrow is switched on here. Retrying such a failure would only hammer an unreachable address and delay the error for nothing. So before retrying I check whether the pool really is at its limit. The key counts as exhausted when getMaxActive() is positive and getNumActive(key) has reached it, or when getMaxTotal() is positive and getNumActive() has reached that. In commons-pool a non-positive limit means no limit, which is why both checks require a positive value. With the default maxTotal of -1 only the per-key check matters. If the pool is not exhausted, the original exception is rethrown unchanged.

This check has a race. Between the timeout and the check, another thread may give a session back. The key then no longer looks exhausted and I rethrow. That is acceptable, because the result is exactly today's behaviour for that call. The opposite case, a validation failure while other borrowers happen to hold every slot, leads to a retry that is not needed but is harmless, since each retry is a normal borrow.

The number of retries needs a default and a way to change it. The other settings come from system properties whose names are stored in the same encoded form as the rest. I do not want to invent another such entry, so the count becomes a static volatile field, poolRetryAttempts, with a default of 3, plus a public static setter and getter. The field is volatile because the setter may run on one thread while borrows run on others. The setter clamps negative values to zero. Zero means no retry at all, which gives back the single-borrow behaviour for anyone who needs it.

The loop reads the field once at the start, so a setter call in the middle of a borrow does not change how often that borrow tries. Attempt zero borrows at once. Every later attempt first sleeps poolRetryDelay milliseconds and then borrows again. I keep the last NoSuchElementException, and if every attempt times out on a full pool, that exception is thrown, so callers still see the same exception type and message they see today. Because the count is clamped to at least zero, the loop always runs at least once. By the time the code reaches a sleep or the final throw, the stored exception is therefore never null.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and throw the last NoSuchElementException. The caller then gets the ordinary exhaustion failure, not an InterruptedException that borrowObject has never thrown, and code further up can still see the interrupt. The method already declares throws Exception, so its signature does not change.

Here is an example with the default values: maxActive 4, maxWait 100, poolRetryDelay 500 and three retries. Four sessions for one key are checked out, and none comes back. Today a fifth borrow fails after about 100 ms. With the change it waits 100 ms, sleeps 500, waits 100, sleeps 500, waits 100, sleeps 500, waits 100, and then throws the same NoSuchElementException after about 1900 ms. If one of the four sessions is returned during the second sleep, the third attempt succeeds. The caller then gets a live session, and the borrow takes a little over 1200 ms.

A second example: a borrow for a key with no active sessions fails because a new session does not validate. The key is not at its limit, so isExhausted is false, and the exception is rethrown after the first attempt, just as it is today. An address that cannot be reached does not suddenly take two seconds longer to report.

The only behaviour a caller notices is the longer wait before the exhaustion failure under contention, plus the new setPoolRetryAttempts and getPoolRetryAttempts. Package-level use of getSessionsByClient and getClearedSessions by the session factory is untouched. clearByAddress and the observer methods stay as they are. The existing comment on borrowObject about turning a pooled key into a live session remains accurate, since that step still follows the borrow. The helper needs java.util.NoSuchElementException, so that import goes next to the other java.util imports.

A test should hold every slot of one key and check that a borrow with retries set to zero fails after about maxWait. With retries set to two, the same borrow should take at least two retry delays and then fail with NoSuchElementException. Releasing a session during the first sleep should make the borrow succeed. Another case should pin down that a validation failure on an idle key is not retried. A last one should check that interrupting a waiting borrower ends it promptly with NoSuchElementException and the interrupt flag still set.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Observer;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
 			Integer.toString(0)));
 	private static final int poolRetryDelay = Integer.parseInt(System.getProperties().getProperty(xorToString(xorChars("")),
 			Integer.toString(500)));
+	/**
+	 * Number of additional borrow attempts made, each after waiting poolRetryDelay milliseconds, when the pool for a
+	 * key is exhausted and maxWait has run out.
+	 */
+	private static volatile int poolRetryAttempts = 3;
 
 	private static Adsap2SessionFactory factory = null;
 	private static HashMap sessionsByClient = new HashMap();
@@ -57,7 +63,7 @@
 	@Override
 	public Object borrowObject(Object key) throws UnknownHostException, IOException, ExceptionRequestFailed,
 			Exception {
-		Object obj = super.borrowObject(key);
+		Object obj = borrowWithRetry(key);
 		// A pooled key is turned into a live session before it is handed out.
 		if (obj instanceof Adsap2Key) {
 			try {
@@ -74,12 +80,58 @@
 		return obj;
 	}
 
+	/**
+	 * Borrows from the underlying pool. When the pool for the key is exhausted and maxWait runs out, the borrow is
+	 * retried up to poolRetryAttempts times, waiting poolRetryDelay milliseconds before each retry. Failures that are
+	 * not caused by exhaustion, such as a session that cannot be created or validated, are thrown at once.
+	 */
+	private Object borrowWithRetry(Object key) throws Exception {
+		int attempts = poolRetryAttempts;
+		NoSuchElementException lastFailure = null;
+
+		for (int attempt = 0; attempt <= attempts; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(poolRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw lastFailure;
+				}
+			}
+
+			try {
+				return super.borrowObject(key);
+			} catch (NoSuchElementException e) {
+				if (!isExhausted(key))
+					throw e;
+				lastFailure = e;
+			}
+		}
+
+		throw lastFailure;
+	}
+
 	public static void addObserver(Observer o) {
 		factory.addObserver(o);
 	}
 
 	public static void deleteObserver(Observer o) {
 		factory.deleteObserver(o);
+	}
+
+	/**
+	 * Sets how many times a borrow is retried after the pool for a key stayed exhausted for maxWait milliseconds.
+	 * Negative values are treated as zero, which makes a borrow fail on the first timeout.
+	 */
+	public static void setPoolRetryAttempts(int attempts) {
+		poolRetryAttempts = Math.max(0, attempts);
+	}
+
+	/**
+	 * Returns how many times a borrow is retried when the pool for a key is exhausted.
+	 */
+	public static int getPoolRetryAttempts() {
+		return poolRetryAttempts;
 	}
 
 	public static void clearByAddress(String address) {
@@ -106,6 +158,19 @@
 	 */
 	static HashMap getClearedSessions() {
 		return clearedSessions;
+	}
+
+	/**
+	 * Tells whether a borrow for the key can only succeed once another borrower gives a session back, either because
+	 * the key has reached maxActive or because the whole pool has reached maxTotal. Non-positive limits mean no limit.
+	 */
+	private boolean isExhausted(Object key) {
+		int keyLimit = getMaxActive();
+		if (keyLimit > 0 && getNumActive(key) >= keyLimit)
+			return true;
+
+		int totalLimit = getMaxTotal();
+		return totalLimit > 0 && getNumActive() >= totalLimit;
 	}
 
 	private static char[] xorChars(String x) {
